Screens can react to key presses through activity_keypress, but nothing ever tells a screen when a key is released. A screen that declares an activity_keyup sub, for example to act when a volume or Back key comes up or to pair a press with its release, never has that sub called, and every release goes straight to the default Activity handling. Key releases should reach a screen's activity_keyup the same way presses reach activity_keypress, including the True/False answer deciding whether the key is consumed. Screens without that sub must behave exactly as they do today.

The base class routes key input to B4A only in onKeyDown. When the activity wrapper exists and the process BA reports that the sub activity_keypress exists, it raises that sub through raiseEvent2 with the key code. It treats a null or True answer as consumed. A False answer for Back finishes the screen, and any other key falls through to super.onKeyDown. There is no onKeyUp override at all, so Activity's own onKeyUp gets every release. A screen's activity_keyup sub is loaded by loadHtSubs like any other sub, but no code path raises it. That is the gap: the event model the screens are written against has a release event, and this shared lifecycle silently drops it for all eight screens.

I want an onKeyUp override that mirrors onKeyDown's contract as closely as it sensibly can. It should raise only when _activity is set, because before waitForLayout has built the activity BA there is nothing to raise against. It should raise only when processBA().subExists("activity_keyup") is true. It passes _activity as the sender and keyCode as the single argument, the same shape onKeyDown uses. A null or True answer returns true. Otherwise it calls super.onKeyUp(keyCode, event).

I considered folding both key handlers into one private helper that raises a named sub and reports whether the key was consumed. The catch is that onKeyDown needs to tell "the sub answered False" apart from "the sub was not raised". For Back, the first calls finish() directly and the second defers to super.onKeyDown. A single boolean helper would merge those two cases and change when a Back press closes a screen that has no activity_keypress. Keeping the two overrides separate costs a few duplicated lines and leaves onKeyDown byte for byte as it is.

I also considered giving False on key up the same special meaning as on key down, so that Back would finish. I don't think that belongs here. onKeyDown already closes the screen on a False keypress answer for Back, and Activity's own onKeyUp already turns a tracked-then-released Back into onBackPressed. So handing a False release to super is enough and avoids finishing twice.

One edge case deserves a clear comment. Take a screen that has activity_keyup but no activity_keypress. Pressing Back goes to super.onKeyDown, which starts tracking the key. On release, if activity_keyup answers True, super.onKeyUp is skipped and onBackPressed never runs, so Back no longer closes that screen. That is the meaning a True answer should have, since the screen asked to consume the release, but it is easy to trip over. I will say so in the comment inside the method. Screens without the sub never enter the branch, so their behaviour is untouched. This includes main and settings, which are driven through the same base class.

Two examples make this concrete. Take a screen with Sub Activity_KeyUp (KeyCode As Int) As Boolean that returns True for KeyCodes.KEYCODE_VOLUME_UP, which is 24. Under the present lines, releasing volume up calls Activity.onKeyUp with 24, the sub never runs, and the system handles the key. Under the new lines, activity_keyup is raised with 24, returns True, and onKeyUp returns true, so the release is consumed. Now take a screen with no activity_keyup sub and a release of Back (4). The present and new lines both call super.onKeyUp(4, event), because subExists is false.

Besides the new override, two comments need updating. The class Javadoc lists the event subs a screen declares and should name activity_keypress and activity_keyup. The Javadoc on onKeyDown should point at its release counterpart so the pairing is visible. No imports are needed, since KeyEvent is already imported and raiseEvent2 and subExists are already used in this file in the same form.

A test built on the existing host, which already resets screen.created, should cover four cases. First, a screen with activity_keyup receives the key code on release. Second, True and null answers make onKeyUp return true. Third, a False answer reaches super.onKeyUp. Fourth, a screen without the sub, or one whose _activity is still null before the first layout, never raises anything and gets the default result.

@@ -29,7 +29,8 @@
 /**
  * The activity lifecycle that B4A generates for each activity (as icon.java holds it), written once
  * for the app's smaller screens. Each screen declares its static processBA and mostCurrent, its
- * _globals and its event subs: activity_create, activity_resume, activity_pause, menu and view events.
+ * _globals and its event subs: activity_create, activity_resume, activity_pause, menu and view events,
+ * and, where it wants keys, activity_keypress for presses and activity_keyup for releases.
  */
 public abstract class screen extends Activity implements B4AActivity {
     /** The screens whose first create ran in this process. */
@@ -175,7 +176,10 @@
         return true;
     }
 
-    /** Back goes to activity_keypress where the screen has one; a False answer closes the screen. */
+    /**
+     * Back goes to activity_keypress where the screen has one; a False answer closes the screen.
+     * Releases of the same keys go to activity_keyup through onKeyUp.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (_activity != null && processBA().subExists("activity_keypress")) {
@@ -190,6 +194,23 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Key releases go to activity_keyup where the screen has one, with the key code as its
+     * argument; a False answer hands the release on to Activity.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (_activity != null && processBA().subExists("activity_keyup")) {
+            Boolean res = (Boolean) processBA().raiseEvent2(_activity, false, "activity_keyup", false, keyCode);
+            // As with activity_keypress, a null or True answer consumes the release. For a Back
+            // press that activity_keypress left to Activity, this also skips onBackPressed, so the
+            // screen stays open.
+            if (res == null || res)
+                return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
